The post detail screen only reads its intent when it is first created. If a second post link or a post notification reaches the screen while it is already open, the screen keeps showing the old post. The new notification is not dismissed either. A user who taps another link then sees the wrong post. The screen should treat such a new intent like a fresh launch: dismiss the notification and show the new post. If the new link holds no usable post id, it should show the usual toast and keep the post already on screen rather than close.

Today all of the work in this activity happens in onCreate. It cancels the push notification named by the "tagdfsa" extra with id 2. Then, under the savedInstanceState check, it works out a Bundle for the fragment. For a view intent that Bundle comes from an http or https link's second path segment, or from a sowt link's "s" query parameter. For any other intent it is simply the extras. Finally it commits a replace of R.id.content with PostDetailedFragment.newInstance(arg). Nothing reads an intent after that.

The gap shows when the activity instance already exists and Android delivers a new intent to it instead of creating another one. That is what happens with a singleTop or singleTask launch mode, or when a caller adds the matching flags. Whether the manifest declares one of those still has to be checked, but it is a likely setup for a screen opened from links and notifications. In that case onCreate does not run at all. The new link is never parsed, the new notification is never cancelled, and the user keeps looking at the previous post.

A fix has to run the same three steps for both paths. Cancelling the notification and turning an intent into fragment arguments both take only an Intent as input. They depend on nothing else in onCreate. The fragment replace is the same transaction either way. So I pull each into a private method: cancelPushNotification, resolveArgs and showPost. onCreate and a new onNewIntent override then both call them. Copying the parsing block into onNewIntent would also work, but it would leave two copies of scheme handling that must stay in step. I would rather keep one.

resolveArgs keeps the original rules exactly. A non-view action returns getExtras(), which may be null. An http or https link takes getPathSegments().get(1). A sowt link takes getQueryParameter("s"). Any exception is printed and treated as "no id", and a blank id gives null. I check for a null id before calling StringUtils.isBlank. Now an unknown scheme simply yields null, as it did before, because arg was never set in that case. The method is static and takes the Intent as a parameter instead of reading getIntent(). That lets onNewIntent pass the incoming intent without first making it current.

The one real difference between the two entry points is what happens when no arguments can be found. In onCreate there is nothing on screen yet, so the toast followed by finish() stays as it is. In onNewIntent a post is already showing, so closing the whole screen over a bad link would throw away something the user was reading. Instead I show the same "Ivalide Url" toast and return, leaving the fragment alone. I also call setIntent only after the arguments resolve. That way getIntent() keeps describing the post that is actually shown, which matters if anything later reads it.

Committing a fragment transaction from onNewIntent could in principle hit the state-saved check. The support FragmentActivity.onNewIntent probably marks the state as not saved before returning, and my override calls super first. So the commit in showPost should be safe there, just as it is in onCreate. executePendingTransactions stays part of showPost, so both paths apply the replace at once. Replacing in R.id.content without addToBackStack means the old fragment is swapped out rather than stacked on top, so no back stack entry appears.

The notification cancel moves into onNewIntent too. A user may tap a second post notification while this screen is open. Without that call, the notification would stay in the shade even though its post is now displayed. The method reads "is_push342523623!" and "tagdfsa" from whichever intent it is given and still cancels with id 2. That id must match the one the notification was posted with, and I keep the existing comment saying so.

To make this concrete, take a screen showing post abc when a view intent with a link path of /p/xyz arrives through onNewIntent. With the present lines nothing happens: abc stays and the intent is ignored. With the new lines, resolveArgs gives getArgs("xyz"), setIntent records the new intent, and showPost replaces the fragment, so xyz appears. Now take a link path of just /p. Its segment list has one entry, so get(1) throws, the exception is printed and resolveArgs returns null. In onCreate the screen toasts and finishes, as today. In onNewIntent it toasts and abc stays on screen.

Callers that build their intent with createIntent are unaffected. That covers the post list and the user notification screen. Their extras hold PostDetailedFragment.getArgs(postId) under a non-view action, so resolveArgs returns those extras unchanged, as the inline code did. The existing notification test only checks which activity class was started, and that does not change. The call that hides the action bar title stays in onCreate outside the state check, and its comment still holds. The file header comment does need a sentence about new intents, because "shows a toast and closes" is no longer the whole story.

A test should pin down three things. First, a second view intent delivered to a running instance replaces the fragment with one built for the new id. Second, an unusable second link leaves both the current fragment and getIntent() unchanged and does not finish the activity. Third, a second push intent carrying the notification flag cancels the notification with its tag.

@@ -2,7 +2,9 @@
  * Opens a single post in PostDetailedFragment, under the player bar. For a view intent the post id
  * comes either from an http or https link, as its second path segment, or from a sowt link, as
  * query parameter s. Any other intent passes its extras straight to the fragment, as built by
- * createIntent. When no arguments can be found, the screen shows a toast and closes.
+ * createIntent. When no arguments can be found, the screen shows a toast and closes. A new intent
+ * delivered to a screen that is already open is handled the same way and replaces the post shown;
+ * if it has no usable arguments, the toast is shown and the current post stays on screen.
  */
 package app.velrora.com.ui.activity;
 
@@ -25,46 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // When the screen is opened from a notification, that notification is cancelled using the
-        // tag from the extras and id 2, which must match the id it was posted with.
-        if (getIntent().getBooleanExtra("is_push342523623!", false)) {
-            String tag = getIntent().getStringExtra("tagdfsa");
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Hide the notification after its selected
-            manager.cancel(tag, 2);
-        }
+        cancelPushNotification(getIntent());
         if (savedInstanceState == null) {
-            Bundle arg = null;
-            String action = getIntent().getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                if ("http".equals(getIntent().getScheme()) || "https".equals(getIntent().getScheme())) {
-                    try {
-                        // Example: a link path of /p/abc gives the segments p and abc, so the id
-                        // is abc. A path with fewer than two segments, or no data at all, throws;
-                        // the exception is caught and arg stays null.
-                        String postId = getIntent().getData().getPathSegments().get(1);
-                        if (!StringUtils.isBlank(postId)) {
-                            arg = PostDetailedFragment.getArgs(postId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("sowt".equals(getIntent().getScheme())) {
-                    try {
-                        String postId = getIntent().getData().getQueryParameter("s");
-                        if (!StringUtils.isBlank(postId)) {
-                            arg = PostDetailedFragment.getArgs(postId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Any intent that is not a view intent uses its extras as they are; with no extras
-                // at all, getExtras gives null and the check below closes the screen.
-                arg = getIntent().getExtras();
-            }
+            Bundle arg = resolveArgs(getIntent());
 
             if (arg == null) {
                 Toast.makeText(this, "Ivalide Url", Toast.LENGTH_LONG).show();
@@ -72,15 +37,71 @@
                 return;
             }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content, PostDetailedFragment.newInstance(arg), PostDetailedFragment.TAG);
-            ft.commit();
-            fm.executePendingTransactions();
+            showPost(arg);
         }
 
         // Runs on recreation too, because it sits outside the savedInstanceState check.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cancelPushNotification(intent);
+        Bundle arg = resolveArgs(intent);
+        if (arg == null) {
+            // A post is already on screen, so keep it and only report the unusable link.
+            Toast.makeText(this, "Ivalide Url", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        showPost(arg);
+    }
+
+    // When the screen is opened from a notification, that notification is cancelled using the
+    // tag from the extras and id 2, which must match the id it was posted with.
+    private void cancelPushNotification(Intent intent) {
+        if (intent.getBooleanExtra("is_push342523623!", false)) {
+            String tag = intent.getStringExtra("tagdfsa");
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // Hide the notification after its selected
+            manager.cancel(tag, 2);
+        }
+    }
+
+    // Any intent that is not a view intent uses its extras as they are; with no extras at all,
+    // getExtras gives null. A view intent gives null when no post id can be found in its link.
+    private static Bundle resolveArgs(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return intent.getExtras();
+        }
+        String postId = null;
+        try {
+            String scheme = intent.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                // Example: a link path of /p/abc gives the segments p and abc, so the id
+                // is abc. A path with fewer than two segments, or no data at all, throws;
+                // the exception is caught and null is returned.
+                postId = intent.getData().getPathSegments().get(1);
+            } else if ("sowt".equals(scheme)) {
+                postId = intent.getData().getQueryParameter("s");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (postId == null || StringUtils.isBlank(postId)) {
+            return null;
+        }
+        return PostDetailedFragment.getArgs(postId);
+    }
+
+    private void showPost(Bundle arg) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, PostDetailedFragment.newInstance(arg), PostDetailedFragment.TAG);
+        ft.commit();
+        fm.executePendingTransactions();
     }
 
     public static Intent createIntent(Context context, String postId) {
